The leaderboard ranks students only by their place in the list, so students with equal marks get different ranks and different trophies. With marks 90 and 90, one student gets the cup and the other the star. Students with the same marks should share a rank and its icon, and the next rank should skip the tied places, as in 1, 1, 3.

Right now `onBindViewHolder` writes `(position+1) + " "` into `tv_rank` and picks the icon by comparing `position` with 0, 1 and 2. Marks play no part in the rank. The caller's list order is the whole ranking. The leaderboard is meant to rank by score, so this is a real fault whenever two adjacent entries have the same `getMarks_obtained()`. Two students who scored the same show different ranks, and one of them gets a lower trophy purely because of list order. The rows themselves print both scores as the same "N Points", which makes the mismatch plain to anyone reading the board.

The fix is to compute a rank per row and drive both the text and the icon from it. I use standard competition ranking. A row's rank is one plus the index of the first entry in its run of equal marks, so tied places are skipped afterwards. A small private helper walks back from `position` while the previous entry has the same marks. This depends on the caller still passing the list sorted by marks, which the adapter already assumes. I compare marks through `String.valueOf`. That works whatever type the getter returns and matches how the marks are already shown in "N Points". I considered precomputing an array of ranks in `updateAdapter`. That would go stale if the shared list were changed without a call. Walking back at bind time always reflects the current list and needs no extra state. Dense ranking (1, 1, 2) is the other option, but skipping places is the usual convention on score boards. It also keeps the last rank equal to the number of students ahead plus one.

With marks 90, 90, 80, 70, the present code shows a cup, a star, a badge and "4 ". The new code gives ranks 1, 1, 3, 4, which shows a cup, a cup, a badge and "4 ". With marks 90, 80, 80, 80, 60, the present code shows a cup, a star, a badge, "4 " and "5 ". The new code gives ranks 1, 2, 2, 2, 5: a cup, three stars and "5 ". The rank text is still set on every row and hidden when an icon is shown. Every branch still sets both the icon and the visibility, so recycled holders stay correct. A row whose rank is above three clears the drawable, as it does today.

Edge cases: position 0 always gets rank 1, because the walk stops at zero. A list with no ties gives exactly the same output as before. A long run of equal marks makes the walk linear in the run length. That is fine at leaderboard sizes. Values that are numerically equal but written differently, such as "42" and "42.0", would not count as a tie. That is consistent with how they appear on screen. The class header comment describes rank as coming from the list position, so it has to be updated too. The `updateAdapter` comment stays true, since ranks are still recomputed on rebind.

A test should pin down ties at the top (two cups), ties in the middle (shared star, skipped rank), a tie that straddles the third and fourth places, and an untied list that keeps the old numbering.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for leaderboard results, one custom_leader_result_raw row per
  * LeaderBoardResult. Each row shows the student name, school, marks as "N Points" and the prize
- * with the rupee symbol from resources. The rank is taken from the list position, so the caller's
- * list order is the ranking. The first three positions get cup, star and badge icons in place of
- * the rank number. Callers refresh the rows through updateAdapter after changing the shared list.
+ * with the rupee symbol from resources. The caller's list order is the ranking, but rows with equal
+ * marks share a rank and the following rank skips the tied places (1, 1, 3). Ranks one, two and
+ * three get cup, star and badge icons in place of the rank number. Callers refresh the rows through
+ * updateAdapter after changing the shared list.
  */
 package com.braranix.administrator.mocktestcenter.adapter;
 
@@ -60,20 +61,21 @@
 
         // A prize amount of 100 gives "You won " + rupee symbol + " 100".
         holder.tv_prize.setText("You won " + context.getResources().getString(R.string.rs_symbol) +" "+ result.getPrize_amount() + "");
-        // The rank is position plus one, so the fifth row (position 4) shows "5 ". The text is set
-        // for every row, even the top three where it gets hidden.
-        holder.tv_rank.setText((position+1) + " ");
+        // Marks of 90, 90, 80 give ranks 1, 1 and 3. The text is set for every row, even the top
+        // three ranks where it gets hidden.
+        int rank = getRank(position);
+        holder.tv_rank.setText(rank + " ");
         // Each branch sets both the icon and the rank visibility, because holders are reused
         // across positions and would otherwise keep another row's state.
-        if(position == 0){
+        if(rank == 1){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cup));
             holder.tv_rank.setVisibility(View.GONE);
         }
-        else if(position == 1){
+        else if(rank == 2){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
             holder.tv_rank.setVisibility(View.GONE);
         }
-        else if(position == 2){
+        else if(rank == 3){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.badge));
             holder.tv_rank.setVisibility(View.GONE);
         }
@@ -83,6 +85,19 @@
             holder.imageView.setImageDrawable(null);
             holder.tv_rank.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rank of the row at position: one plus the index of the first row in its run of equal marks,
+     * so tied students share a rank and the next rank skips the tied places.
+     */
+    private int getRank(int position) {
+        String marks = String.valueOf(lstLeaderBoard.get(position).getMarks_obtained());
+        int first = position;
+        while (first > 0 && String.valueOf(lstLeaderBoard.get(first - 1).getMarks_obtained()).equals(marks)) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
